On the received resumes screen, row actions can land on the wrong person. Adding or cancelling an alternate, inviting by SMS and phoning all remember a list position, so if rows move or disappear before the reply or the confirmation comes, another resume is marked, texted or dialled, or the screen crashes. Merely choosing delete, before confirming it, also changes how an outstanding reply is read. Each of these actions should stay with the resume it was started on. If that resume is no longer listed when an operation succeeds, no other row may change.

The list behind this screen is changed in place, and several actions on it happen in two steps: a tap, then something later that finishes the job. The later step is a menu choice, a dialog confirmation or a network reply. At present the link between the two steps is mostly selectedPosition, an index taken at the tap. An index is only good while nothing above that row goes away, and nothing here guarantees that.

The clearest case is handleOperationResult. For actions 3 and 1 it writes deliveryState on resumes.get(selectedPosition) when the reply arrives. Its own comment admits that a tap made while a request is open redirects the result. A shorter or reordered list has the same effect without any tap at all, and a page 0 reload during the request probably replaces the rows outright.

Take rows with ids 41, 42 and 43, all in state 0, where the user adds the middle one as an alternate. selectedPosition is 1 and the request carries 42. If row 41 leaves the list before the reply, position 1 now holds 43. The present lines set 43 to state 2 and leave 42 at 0, although 42 is the one the server was told about. With a lookup by id, the reply finds 42 at position 0 and sets that one to 2, and 43 keeps its 0.

If the user picks 43 instead, selectedPosition is 2. After the same removal the list has two rows, so resumes.get(2) throws an IndexOutOfBoundsException. With the lookup, 43 is found at position 1 and updated there. If 43 itself is gone, the lookup gives -1 and no row is touched.

The delete path already shows the better idea: it stores deleteResumeId at confirmation and compares ids when the reply comes. I follow that pattern for the alternates rather than invent another. A second field, alternateResumeId, holds the id sent with actions 1 and 3, and one small helper, indexOfResume, turns either id into the current position. The delete loop then becomes the same lookup, which removes the special case.

I consider keeping the row object and writing to it directly when the reply arrives. That survives rows shifting, but not a reload, because a fresh page probably brings new objects for the same ids, and the write would go to one that is no longer displayed. The id is what the server receives, so it is the right key for finding the row again. For the short steps that only need data from the tapped row, keeping the object is enough.

The second flaw is when pendingAction changes. Choosing delete in the menu sets it to 2 before the user has confirmed anything. If a cancel-alternate request is still open at that moment, its reply enters the delete branch and searches for deleteResumeId, which is null or left from an earlier delete. The row that was really changed is not updated, and the refresh and toast for a delete run anyway. I therefore set pendingAction inside operateResume, past the user check and just before the request goes out, so opening a menu or abandoning the confirmation has no influence on a reply.

The menu has the index problem too. The alternate item reads resumes.get(selectedPosition) when it is tapped and the delete item when the deletion is confirmed, so a list that changes under an open menu redirects them. I take the row object once, when the more button is tapped, and let both items use it. The alternate item still looks at deliveryState at the moment it is tapped and still sends 3 for state 2 and 1 otherwise. The delete callback still stores its id at confirmation, only now from the captured object.

The invitation matters most to the user, because its result is a text message to a real person. The 593968 branch takes the mobile from resumes.get(selectedPosition) after the reply. I keep the invited resume in invitedResume and read the number from there. No lookup is needed: if the row has since left the list, the invitation was still made for that person, so the message should still go to them. The signature of inviteResume stays as it is, since it is public.

The call dialog looks safe because its callback captures a local position, but it reads the number twice: once to show it and again on confirmation. If the rows shift in between, the number dialled differs from the one the user agreed to. Capturing the row object makes both reads come from the same resume. The order stays the same, with the dialog dismissed before requestPhonePerssion.

When the resume is no longer listed, an alternate reply still refreshes the list and shows its toast, because the server did accept the operation. It posts no 1052709 event, which matches what a delete does today when no row matches. For a listed row the event conditions do not move: action 1 and delete post only when the state is 0, and they check it before the state is overwritten or the row is removed.

One limit remains, and I prefer to write it in the comment over hiding it. The fields describe the last request sent, so two operations open at once could still be confused; handleOperationResult receives nothing that tells one reply from another. The progress dialog probably makes that rare. A queue of pending operations would assume that replies come back in order and that none is ever lost, and one missing reply would shift every later one. A single record corrects itself with the next request.

I keep selectedPosition, pendingAction and deleteResumeId as public fields. selectedPosition is still set by both taps, but it is used only there and then, and its comment has to say so. The rest of the program starts this screen by its class through ActivityLauncher, in two places, and nothing about that changes. The overview comment at the top also describes the old bookkeeping, so it needs rewording.

A test should start an alternate request for the middle of three rows, remove the first, deliver a success reply and check that only the intended id is in state 2. The same setup with the target removed should leave both other rows alone and post nothing. A third should leave a cancel request open, choose delete without confirming, and check that the reply still sets the original row to state 1. For the invitation and the call, it is enough to remove an earlier row in the middle of the action and check that the number belongs to the tapped resume.

@@ -2,9 +2,9 @@
  * Shows a paged, filterable list of received resumes, where the user can select rows, open a
  * resume, invite, mark or unmark it as an alternate, delete it, call or text. The three filter
  * indexes and pageIndex feed loadResumes. The reply comes back through dispatchNetResponse to
- * setData, which appends each page and advances pageIndex. Row actions store selectedPosition,
- * pendingAction and deleteResumeId before a request, and handleOperationResult reads them back
- * when the reply arrives. EventBus events keyed by resumeId update or remove rows, and some state
+ * setData, which appends each page and advances pageIndex. Row actions remember the resume they
+ * were started on, not its position, and handleOperationResult finds it again by id when the reply
+ * arrives. EventBus events keyed by resumeId update or remove rows, and some state
  * changes post a KeyedObject with code 1052709.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
@@ -127,12 +127,19 @@
      */
     public Dialog phoneDialog;
     /**
-     * Index into resumes, set by the more and interview taps and read when replies in the 593957
-     * and 593968 branches arrive.
+     * Index into resumes of the row whose more or interview button was tapped last. It is good
+     * only at the moment of the tap, because rows can move; replies use the fields below instead.
      */
     public int selectedPosition;
     // Id of the resume whose delete was last confirmed; the delete reply removes the row with it.
     public String deleteResumeId;
+    // Id of the resume last sent to join or leave the alternates; the reply updates the row with it.
+    public String alternateResumeId;
+    /**
+     * Resume of the last invitation. The 593968 branch texts its mobile, whether or not the row is
+     * still listed by then.
+     */
+    public RecruitResumeListBean invitedResume;
 
     @Override
     public void setRootView() {
@@ -213,11 +220,11 @@
                 if (err.equals("500")) {
                     try {
                         // The reply text is parsed as JSON. Its message field, or an empty string
-                        // if it is absent, becomes the SMS body sent to the mobile of the row at
-                        // selectedPosition.
+                        // if it is absent, becomes the SMS body sent to the mobile of the invited
+                        // resume, wherever its row is now.
                         JSONObject json = new JSONObject(datas.toString());
                         String message = json.optString("message");
-                        AppHelper.sendSms(mContext, resumes.get(selectedPosition).mobile, message);
+                        AppHelper.sendSms(mContext, invitedResume.mobile, message);
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is only logged; no message is started and
                         // no toast shows.
@@ -286,32 +293,30 @@
         adapter.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition is stored before the menu opens, so both items act on this row.
+                // The row object is taken before the menu opens, so both items act on this resume
+                // even if rows move while the menu is showing.
                 // deliveryState 2 labels the first item as cancel-alternate; any other state
                 // labels it add-alternate.
                 selectedPosition = (int) v.getTag();
-                String actionText = resumes.get(selectedPosition).deliveryState == 2 ? "取消备选" : "加入备选";
+                final RecruitResumeListBean resume = resumes.get(selectedPosition);
+                String actionText = resume.deliveryState == 2 ? "取消备选" : "加入备选";
 
                 actionDialog = new BottomMenuDialog.Builder(mContext)
                         .addItem(actionText, new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 // The state is read again when the item is tapped: state 2 sends
                                 // action 3 and any other state sends action 1.
-                                if (resumes.get(selectedPosition).deliveryState == 2) {
-                                    pendingAction = 3;
-                                } else {
-                                    pendingAction = 1;
-                                }
-                                operateResume(resumes.get(selectedPosition).id + "", pendingAction);
+                                int action = resume.deliveryState == 2 ? 3 : 1;
+                                alternateResumeId = resume.id + "";
+                                operateResume(alternateResumeId, action);
                                 actionDialog.dismiss();
                             }
                         })
                         .addItem("删除简历", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // pendingAction becomes 2 as soon as delete is chosen, before the
-                                // user confirms.
-                                pendingAction = 2;
+                                // Nothing is recorded until the user confirms, so backing out
+                                // leaves an open request's reply unaffected.
                                 phoneDialog =
                                         DialogHelper.Dialogs.confirmDeleteSimple
                                                 (mContext,
@@ -320,11 +325,10 @@
                                                             @Override
                                                             public void onCallBack()
                                                             {
-                                                                // The id is taken at confirmation, so the reply
-                                                                // removes the row with this id even if row positions
-                                                                // have shifted since.
-                                                                deleteResumeId = resumes.get(selectedPosition).id + "";
-                                                                operateResume(deleteResumeId, pendingAction);
+                                                                // The reply removes the row with this id even if
+                                                                // row positions have shifted since.
+                                                                deleteResumeId = resume.id + "";
+                                                                operateResume(deleteResumeId, 2);
                                                             }
                                                         });
 
@@ -342,9 +346,10 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = (int) v.getTag();
-                // Invite sends the row's resumeId and jobid; selectedPosition stays set for the
+                // Invite sends the row's resumeId and jobid; the resume itself is kept for the
                 // SMS step in the 593968 branch.
-                inviteResume(resumes.get(selectedPosition).resumeId, resumes.get(selectedPosition).jobid+"");
+                invitedResume = resumes.get(selectedPosition);
+                inviteResume(invitedResume.resumeId, invitedResume.jobid+"");
             }
         });
 
@@ -352,13 +357,13 @@
         adapter.setCallListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The callback captures this local position, so it dials the tapped row's number
-                // regardless of selectedPosition.
-                int position = (int) v.getTag();
+                // The callback captures the row object, so it dials the number the dialog shows
+                // even if rows move while the dialog is open.
+                final RecruitResumeListBean resume = resumes.get((int) v.getTag());
                 phoneDialog =
                         DialogHelper.Dialogs.showCallPhoneDialog
                                 (mContext,
-                                        resumes.get(position).mobile,
+                                        resume.mobile,
                                         new VoidCallback()
                                         {
                                             @Override
@@ -367,7 +372,7 @@
                                                 // The dialog is closed first, then
                                                 // requestPhonePerssion receives the number.
                                                 phoneDialog.dismiss();
-                                                requestPhonePerssion(resumes.get(position).mobile);
+                                                requestPhonePerssion(resume.mobile);
                                             }
                                         });
             }
@@ -697,40 +702,58 @@
         // the progress dialog and calls handleOperationResult.
         if (user == null) return;
         showProgressDialog();
+        // Recorded only when a request really goes out, so menus and dialogs that are merely
+        // opened cannot change how a reply is read.
+        pendingAction = operateData;
         RecruiRequestHelper.recruitWorkComResumeOperate(this, user.id, id, operateData);
     }
 
     /**
-     * This reads pendingAction and selectedPosition as they are when the response arrives. A row
-     * tap that changes either while a request is open applies the result to that other row or
-     * action (a delete matches deleteResumeId instead of the row).
+     * Current position of the row whose id, as text, equals the given one, or -1 if that resume is
+     * no longer listed.
+     */
+    private int indexOfResume(String id) {
+        for (int i = 0; i < resumes.size(); i++) {
+            if ((resumes.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful reply to the resume its request was sent for, found by id because rows
+     * may have moved or been reloaded since. If it is no longer listed, no row changes and no event
+     * is posted. The stored action and ids are those of the last request sent, so this relies on
+     * one operation being open at a time.
      */
     private void handleOperationResult() {
+        int row = indexOfResume(pendingAction == 2 ? deleteResumeId : alternateResumeId);
         // Action 3 sets state 1. Action 1 posts code 1052709 only if the row was in state 0, then
         // sets state 2.
         if (pendingAction == 3) {
-            resumes.get(selectedPosition).deliveryState = 1;
+            if (row >= 0) {
+                resumes.get(row).deliveryState = 1;
+            }
             binding.recruitResumeReceivedAutolayout.notifyAdapterDataChanged();
             AppToast.showShort(mContext, "已取消备选");
         } else if (pendingAction == 1) {
-            if (resumes.get(selectedPosition).deliveryState == 0) {
-                EventBus.getDefault().post(new KeyedObject(null, 1052709));
-            }
-            resumes.get(selectedPosition).deliveryState = 2;
+            if (row >= 0) {
+                if (resumes.get(row).deliveryState == 0) {
+                    EventBus.getDefault().post(new KeyedObject(null, 1052709));
+                }
+                resumes.get(row).deliveryState = 2;
+            }
             binding.recruitResumeReceivedAutolayout.notifyAdapterDataChanged();
             AppToast.showShort(mContext, "加入备选成功");
         } else if (pendingAction == 2) {
-            // Acts on the row whose id matches the confirmed delete, if still listed. The state is
-            // checked before the row is removed, because the removal drops the state this test
-            // needs.
-            for (int i = 0; i < resumes.size(); i++) {
-                if ((resumes.get(i).id + "").equals(deleteResumeId)) {
-                    if (resumes.get(i).deliveryState == 0) {
-                        EventBus.getDefault().post(new KeyedObject(null, 1052709));
-                    }
-                    resumes.remove(i);
-                    break;
-                }
+            // The state is checked before the row is removed, because the removal drops the state
+            // this test needs.
+            if (row >= 0) {
+                if (resumes.get(row).deliveryState == 0) {
+                    EventBus.getDefault().post(new KeyedObject(null, 1052709));
+                }
+                resumes.remove(row);
             }
             // The refresh and toast run even if no row matched, for example when an event had
             // already removed it.
